The profile on the "more" tab can load at the wrong moments. Each resume queues a load that fires 500 ms later, and nothing cancels it if the user leaves first, so the request (and its waiting dialog) can start while the screen is paused. Once the first resume has happened, a tab that becomes visible also loads, even when the fragment is paused or its views are being rebuilt. Showing the tab soon after a resume loads twice. The profile should load once per resume or tab selection, and only while the fragment is resumed.

Two paths reach loadProfile today. onResume builds a fresh MoreRefreshHandler in a local variable and posts an empty message 0 with a 500 ms delay. The handler probably calls loadProfile when the message arrives. setUserVisibleHint calls loadProfile at once when the tab becomes visible and loaded is true. loaded is set to true at the end of onResume and is never set back to false. So after the first resume, the visibility path is open for the rest of the fragment's life.

The delayed message has the first weakness. The handler lives only in a local variable, so nothing can cancel the message. If the user leaves the screen 200 ms after onResume, the message still fires at 500 ms and loadProfile runs on a paused fragment. It builds an ApiClient with the waiting-loading string, which probably shows a progress dialog over an activity that is no longer in front. If the fragment has been detached by then, getActivity() is null and getResources() throws. The empty catch in loadProfile swallows that, so nothing crashes, but the load was never wanted. Resuming several times within 500 ms also queues one message per resume, because each resume creates a new handler.

The flag that never resets has the second weakness. When a pager detaches this fragment and attaches it again, the fragment goes through onPause and its view is destroyed, but loaded stays true. The pager then sets the visibility hint before the new view exists. setUserVisibleHint sees loaded == true and starts a load, and the callback then writes into nameView, sexAgeView and profileView from the old, destroyed layout. Moments later onResume runs on the new view and queues a second load. The user sees one profile, but the network is hit twice and the first result goes nowhere.

The two paths also overlap while the fragment is resumed. Say the fragment resumes as a neighbouring page and the user swipes to it 300 ms later. Today setUserVisibleHint loads at 300 ms and the pending message loads again at 500 ms. That is two requests and possibly two dialogs for one tab switch.

I want loaded to mean "between onResume and onPause" rather than "onResume has run at least once". I also want the delayed message to be something the fragment can take back. To get that, the handler becomes a field, refreshHandler, created on first use in onResume and reused afterwards. Creating it lazily there rather than in a field initializer keeps the handler bound to the main looper, which is where onResume always runs. A small helper, cancelPendingRefresh, removes the pending refresh message if the handler exists. onResume calls it before posting, so repeated resumes leave exactly one message in the queue. A new onPause sets loaded to false and cancels the pending message before calling super.onPause(). That mirrors onResume, which sets the flag after super.onResume(), so nothing inside the framework's own pause step can start a load. setUserVisibleHint keeps its condition but now means "visible and resumed", and it cancels the pending message before loading so the swipe case produces a single request.

The message code 0 and the 500 ms delay get names, MSG_REFRESH_PROFILE and REFRESH_DELAY_MS, with the same values. The post and the removal then clearly refer to the same message, and a later change to one cannot silently miss the other. The message is still sent with what == 0, so whatever MoreRefreshHandler does with it stays the same.

I considered guarding loadProfile itself with isAdded() or a view-null check instead. That only hides the symptom. A paused but still-attached fragment would pass the guard and still fire the request and dialog. It would do nothing about the duplicate load when the swipe and the delayed message meet. Cancelling at the source covers all three cases. I also considered dropping the delay and loading directly in onResume. The comment states the delay but gives no reason for it, so I keep it and only make it cancellable. Swapping setUserVisibleHint for isResumed() checks would work too, but loaded already exists, is already read there, and only needs its lifetime fixed.

One caller-visible difference needs weighing. Before, a visibility change while the fragment was paused would still load. Now it does not. That is fine because every path back to a resumed state goes through onResume, which queues the load again. A user who returns to the screen or whose page is re-attached still gets a fresh profile 500 ms after the resume. checkAttendance and its missing catch are a separate concern with its own callback, and I leave them alone. The sex check in onCreateView is also outside this problem.

On the examples, resuming and leaving after 200 ms gives one load at 500 ms on a paused screen today, and no load with the new lines. Coming back then gives exactly one load 500 ms after that resume. Resuming as a neighbour page and being swiped to after 300 ms gives loads at 300 ms and 500 ms today, and a single load at 300 ms with the new lines. A detach and re-attach by the pager gives an early load into the old views plus the onResume load today. With the new lines only the onResume load happens, because onPause has cleared loaded.

Tests should pin down a few behaviours. After onResume followed by onPause within the delay, loadProfile is not called. Two onResume calls in a row lead to a single load. setUserVisibleHint(true) while paused does not load. setUserVisibleHint(true) shortly after resume loads once and leaves no message pending, which can be checked with refreshHandler.hasMessages(MSG_REFRESH_PROFILE) returning false. The doc comments on loaded, setUserVisibleHint and onResume all describe the old lifetime, so they have to be rewritten to match.

@@ -27,10 +27,21 @@
 	TextView sexAgeView;
 	ImageView profileView;
 	ImageLoader profileImageLoader;
+	/** The what of the delayed message that makes MoreRefreshHandler reload the profile. */
+	static final int MSG_REFRESH_PROFILE = 0;
+	/** How long onResume() waits before the delayed profile load. */
+	static final int REFRESH_DELAY_MS = 500;
+	
 	/**
-	 * Stays false until the first run of onResume(), so the visibility hook does not load before that.
+	 * True only between onResume() and onPause(), so the visibility hook loads only while the
+	 * fragment is resumed and its current views are in place.
 	 */
 	boolean loaded = false;
+	/**
+	 * Carries the delayed profile load; kept so that a pending load can be cancelled when the
+	 * fragment pauses, resumes again or loads because the tab became visible.
+	 */
+	Handler refreshHandler;
 	View.OnClickListener clickListener = new MoreButtonClickListener(this);
 	
 	final void loadProfile() {
@@ -49,6 +60,13 @@
 		// handler.
 		ApiClient apiClient = new ApiClient(getActivity(), getResources().getString(R.string.waitingloagding));
 		apiClient.checkAttendance(IxvaNorApplication.getMemberId(), new AttendanceCheckCallback(this));
+	}
+	
+	final void cancelPendingRefresh() {
+		// Drops a delayed load queued by onResume() that has not fired yet.
+		if (refreshHandler != null) {
+			refreshHandler.removeMessages(MSG_REFRESH_PROFILE);
+		}
 	}
 
 	@Override
@@ -90,9 +108,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Reloads each time the tab becomes visible, but only after the first onResume() call has set
-		// loaded.
+		// Reloads each time the tab becomes visible, but only while the fragment is resumed. A load
+		// still waiting in the handler is dropped first, so the tab does not load twice.
 		if (isVisibleToUser && loaded) {
+			cancelPendingRefresh();
 			loadProfile();
 		}
 	}
@@ -100,12 +119,26 @@
 	@Override
 	public void onResume() {
 		Logger.log("MoreFragment", "onResume()");
-		// The profile loads 500 ms later through a handler instead of at once.
-		Handler handler = new MoreRefreshHandler(this);
-		handler.sendEmptyMessageDelayed(0, 500);
+		// The profile loads REFRESH_DELAY_MS later through a handler instead of at once. The handler
+		// is kept and an earlier pending load is dropped, so repeated resumes queue only one load.
+		if (refreshHandler == null) {
+			refreshHandler = new MoreRefreshHandler(this);
+		}
+		cancelPendingRefresh();
+		refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROFILE, REFRESH_DELAY_MS);
 		super.onResume();	
 		// Set after super.onResume(), so a visibility change during that call does not reload yet.
 		loaded = true;
+	}
+
+	@Override
+	public void onPause() {
+		// Cleared before super.onPause(), so neither the visibility hook nor a delayed message loads
+		// the profile into a paused fragment or into views that are about to be destroyed. The next
+		// onResume() queues the load again.
+		loaded = false;
+		cancelPendingRefresh();
+		super.onPause();
 	}
 
 	@Override
